The saved videos and pictures screen reads its folder only once, on the main thread, while the screen is being created. A large folder can stall the screen as it opens. The list also never changes while the screen stays alive: a file saved or deleted from another screen, or from outside the app, stays missing or stale until the user leaves and comes back fresh.

The folder should be read in the background, and read again each time the screen returns to the foreground. The list and the empty-state message should change only when the folder's contents actually change.

Today onCreate does everything. It sets up the window and toolbar and builds the path to the app-named folder under external storage. Then it calls listFiles on the main thread, loops over the result, and keeps every absolute path whose last dot suffix is exactly ".jpg" or ".mp4". After that it either builds the adapters or shows the empty state. This happens once per activity instance and never again.

That causes two problems. The first is the thread: directory listing is disk I/O. On a folder with many saved statuses, or on slow external storage, it runs before the first frame is drawn. The second is staleness. Both the home screen and the main screen open this activity with a plain intent. A user who goes back to one of them, downloads another status, and returns to a still-alive instance of this screen sees the old list. A file deleted elsewhere keeps its row, and tapping it probably fails in whatever OfflineVideoAdapter does with the path.

I want onCreate to keep only the setup: views, toolbar, layout manager, app reference, and the folder path. The path is computed there, on the main thread, where calling getResources is clearly safe. It is stored in a new field, savedFolderPath. Loading moves to onResume. That hook runs right after onCreate on a fresh start and again every time the screen comes back. A single place therefore covers both the first display and the refresh, and onCreate itself no longer needs to start a scan.

For the background work I use an AsyncTask inner class, ScanTask, typed to return the list of paths. The project is on the support library, and AsyncTask is part of the platform, so this adds no dependency. An executor plus runOnUiThread would also work, but I would then have to handle cancellation myself. AsyncTask already splits the work into doInBackground and onPostExecute, which is the shape I need. It is a non-static inner class because onPostExecute has to reach the activity's views. To keep that from outliving the screen, onDestroy cancels any running task and clears the reference. onPostExecute also checks isFinishing before touching views.

The scanning logic itself becomes a private static method, findSavedFiles, which takes the folder path and returns a fresh list. Making it static guarantees it touches no view or field from the background thread. The loop body stays as it is, including the three Log.e lines and the exact, case-sensitive suffix test taken from the absolute path. The only change inside the loop is that matches go into the local list instead of savedVideoPaths. The existing comment about a dotless name inside a dotted folder producing ".b/c" is still true. Tightening that matching would change which files appear, and it is not what this work is about.

The display half becomes showSavedFiles, which runs on the main thread with the scan result. The existing branch stays inside it: hide msgLayout and build OfflineVideoAdapter wrapped in the CombinedAdAdapter built with the same ad ids and setForceLoad(false), or else show the error image, the text and the toast. I leave that block's indentation as it stands so its lines stay recognisable.

Rescanning on every resume raises the question of what to redraw. Rebuilding the ad-wrapping adapter each time the user comes back from a dialog or the notification shade would reset the scroll position and probably ask the ad layer for fresh ads for nothing. Repeating the "No Data Found !" toast on each resume of an empty screen would be noise. So showSavedFiles compares the new list with savedVideoPaths and returns early when they are equal. ArrayList.equals compares element by element in order, which is exactly "same files in the same listFiles order".

That comparison alone breaks the first load. savedVideoPaths starts as an empty list in onCreate, so an empty folder would compare equal and the empty state would never be set up. A boolean hasLoaded handles this: the early return applies only after at least one result has been shown. On the first result, showSavedFiles always draws, then stores the list and sets the flag.

One case the old code never met is a list that becomes empty. Before, the empty branch only ever ran on a screen with no adapter. Now a rescan can find that every file was deleted while rows are still showing. The else branch therefore also calls recyclerView.setAdapter(null) and clears the adapter field, so stale rows do not sit behind or beside the message layout. The opposite move, from empty to non-empty, is already covered because the non-empty branch sets msgLayout to GONE.

onResume starts a scan only when scanTask is null. A quick pause and resume while a scan is still running does not stack a second task. The running one clears the field in onPostExecute and then delivers its result, and onCancelled clears it as well. If onDestroy cancels the task, AsyncTask does not call onPostExecute, so nothing touches a destroyed screen.

Here are two examples. Say the folder holds "/r/X/a.mp4" and "/r/X/b.jpg". Today onCreate shows those two rows. If the user leaves and saves "/r/X/c.mp4" while this instance is kept, the screen still shows two rows on return. With the new code, the first onResume produces [a.mp4, b.jpg] and draws it. The next resume produces [a.mp4, b.jpg, c.mp4], which differs, so the adapters are rebuilt with three entries. A resume with nothing changed gives an equal list and nothing happens. Second example: a missing folder. listFiles returns null today, the list is empty, and the toast shows once. With the new code the first resume shows the error image, the text and the toast in the same way. Later resumes with the folder still missing produce an equal empty list and show no new toast.

Several comments become false and need mending. The header comment says the folder is scanned once on the main thread. It now has to say that the folder is scanned in the background on each resume and redrawn only on change. The javadoc on savedVideoPaths should say that it holds the latest shown result. The "For example" comment about the path stays with the path computation. The listFiles-null remark moves into findSavedFiles, next to the null check it describes.

A test should pin down several things. First, findSavedFiles on a temporary folder returns the same paths as the old loop, including skipping ".MP4" and ".jpeg". Second, a folder that is missing or is a plain file gives an empty list. Third, on a Robolectric-style activity test, resuming after adding a file shows one more row. Resuming with no change keeps the same adapter instance. Going from some files to none shows msgLayout and leaves the RecyclerView with no adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists saved pictures and videos from a folder named after the app in external storage's root.
- * onCreate sets up a full-screen window and a toolbar with back navigation, then scans that folder
- * once on the main thread and keeps the paths that end in .jpg or .mp4. A non-empty result goes to
+ * onCreate sets up a full-screen window and a toolbar with back navigation. Each time the screen
+ * resumes, that folder is scanned on a background thread for paths that end in .jpg or .mp4, and the
+ * list is redrawn only when the result differs from what is shown. A non-empty result goes to
  * OfflineVideoAdapter, wrapped in CombinedAdAdapter with native ad ids; an empty result hides the
  * list behind an error image, a message and a toast.
  */
 package com.kj.tvserial;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -48,12 +50,17 @@
     ImageView errorImage;
     TextView emptyText;
     /**
-     * Absolute paths of the matching files, in the order listFiles returned them.
+     * Absolute paths of the matching files from the latest shown scan, in the order listFiles
+     * returned them.
      */
     ArrayList<String> savedVideoPaths;
     OfflineVideoAdapter adapter;
     AdManager adManager;
     private LinearLayoutManager layoutManager;
+    private String savedFolderPath;
+    private ScanTask scanTask;
+    // False until the first scan result has been shown, so an empty first result still draws.
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,37 @@
         savedVideoPaths = new ArrayList<>();
 
         //Getting path from App Directory
-        String m_path = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
-        // For example, with app_name "X" the path is the storage root followed by "/X". listFiles
-        // returns null if that folder is missing or is not a directory, which the null check below
-        // handles.
+        savedFolderPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+        // For example, with app_name "X" the path is the storage root followed by "/X". The folder
+        // is scanned in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan each time the screen comes back, so files saved or deleted elsewhere show up.
+        if (scanTask == null) {
+            scanTask = new ScanTask(savedFolderPath);
+            scanTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the .jpg and .mp4 files directly inside the given folder. Runs off the main thread.
+     */
+    private static ArrayList<String> findSavedFiles(String m_path) {
+        ArrayList<String> paths = new ArrayList<>();
+        // listFiles returns null if that folder is missing or is not a directory, which the null
+        // check below handles.
         File f = new File(m_path);
 
         File[] files = f.listFiles();
@@ -122,10 +156,24 @@
                 Log.e("Files", "FileName:" + files[i].getAbsolutePath());
                 // The match is exact and case-sensitive, so ".MP4" or ".jpeg" files are skipped.
                 if (fileName.equals(".jpg") || fileName.equals(".mp4")) {
-                    savedVideoPaths.add(files[i].getAbsolutePath());
+                    paths.add(files[i].getAbsolutePath());
                 }
             }
         }
+
+        return paths;
+    }
+
+    /**
+     * Shows a scan result on the main thread, unless it matches the list already shown.
+     */
+    private void showSavedFiles(ArrayList<String> paths) {
+        // Same files in the same order: keep the current adapters and skip the toast.
+        if (hasLoaded && paths.equals(savedVideoPaths)) {
+            return;
+        }
+        hasLoaded = true;
+        savedVideoPaths = paths;
 
             // Any match hides the empty-state layout and builds the list.
             if (savedVideoPaths.size() > 0) {
@@ -151,6 +199,10 @@
 
             } else {
 
+                // A rescan may empty a list that was showing, so drop the old rows.
+                recyclerView.setAdapter(null);
+                adapter = null;
+
                 /** Set Error Image **/
                 errorImage.setImageResource(R.drawable.no_img);
 
@@ -165,4 +217,35 @@
 
 
     }
+
+    /**
+     * Scans the saved folder off the main thread and hands the result to showSavedFiles.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final String folderPath;
+
+        ScanTask(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return findSavedFiles(folderPath);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            scanTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showSavedFiles(paths);
+        }
+
+        @Override
+        protected void onCancelled() {
+            scanTask = null;
+        }
+    }
 }
